The bottom-tab ads use fixed cooldowns: after a tab splash ad, another cannot show for 60 seconds, and after a tab fullscreen ad, 10 seconds. The remote config already switches these ads on and off, but it cannot change how often they appear. Operators should be able to set each cooldown in seconds through that same config. When no valid value is given, today's defaults should apply.

handleTabAd receives the config object from fetchConfig. It uses the object only to check tabAdOn and otherwise ignores it. When the page 1 splash is allowed, it writes a cooldown of 60 * 1000L under "bottom_tab_splash". When the page 2 or 3 interstitial is allowed, it writes 10 * 1000L under "bottom_tab_fullscreen". The isExpired checks on those same keys decide when the next ad may show, so these two literals fix how often the ads appear. Changing the frequency today means shipping a new build, even though a config object is already at hand in this method.

I want the same config to carry two optional second values, "tabSplashInterval" and "tabFullscreenInterval". The file already follows this pattern for the auto ad: handleAutoAdConfig reads Interval in seconds with optInt and a default, then multiplies by 1000L. I want to match that unit and style so that whoever edits the config sees one convention.

I considered inlining configData.optInt(key, 60) * 1000L at each call site, but that has a flaw. A value of 0 or a negative number would store a non-positive expiry, which probably makes every tab switch eligible immediately. A short private helper, readCooldownMillis, avoids that: it reads the key with optInt and a default of 0, and returns seconds * 1000L only for a positive value, otherwise the passed default. optInt coerces a numeric string such as "30" to 30 and turns non-numeric text into 0, so bad input falls back to the default instead of throwing. configData is never null at these call sites, because the method returns early on null, so the helper needs no null handling.

Only the two saveExpiry arguments change. The isExpired and isPending/canShow checks stay the same, as do the 3000 ms delayed splash for the first netflow visit, the unconditional preloadAd, and the firstLaunch update. The comment that spells out "60 * 1000 = 60000 ms" becomes false and needs rewriting to describe the configurable value and its 60-second default. The helper should get a short comment stating the seconds unit and the fallback rule.

Examples: with config {"tabAdOn":true}, the splash cooldown stays 60000 ms and the fullscreen cooldown stays 10000 ms, exactly as now. With {"tabAdOn":true,"tabSplashInterval":120,"tabFullscreenInterval":0}, today's code still writes 60000 and 10000. The new code writes 120000 for the splash and 10000 for the fullscreen, because the 0 is rejected. A test should pin four cases for readCooldownMillis: a missing key returns the default, a positive integer is scaled by 1000, zero or a negative value returns the default, and a numeric string is accepted.

@@ -258,9 +258,10 @@
                 boolean pending = AdHelper.isPending(activityRef2.get(), "splash3");
                 boolean allowed = ExpiryUtil.isExpired(getApplicationContext(), "bottom_tab_splash");
                 if (allowed && pending) {
-                    // Saves 60 * 1000 = 60000 ms under the same key that isExpired reads above,
-                    // before the ad is launched.
-                    ExpiryUtil.saveExpiry(getApplicationContext(), "bottom_tab_splash", 60 * 1000L);
+                    // Saves the "tabSplashInterval" cooldown (default 60 * 1000 = 60000 ms) under
+                    // the same key that isExpired reads above, before the ad is launched.
+                    ExpiryUtil.saveExpiry(getApplicationContext(), "bottom_tab_splash",
+                            readCooldownMillis(configData, "tabSplashInterval", 60 * 1000L));
                     // The first time the netflow tab is reached, the splash is posted after 3000
                     // ms through showSplashAd, which checks isPaused again at that time.
                     if (isNetflow && firstLaunch) {
@@ -273,7 +274,9 @@
                 boolean pending = AdHelper.canShow(activityRef2.get(), "tab_interaction");
                 boolean allowed = ExpiryUtil.isExpired(getApplicationContext(), "bottom_tab_fullscreen");
                 if (allowed && pending) {
-                    ExpiryUtil.saveExpiry(getApplicationContext(), "bottom_tab_fullscreen", 10 * 1000L);
+                    // Cooldown comes from "tabFullscreenInterval", defaulting to 10 * 1000 ms.
+                    ExpiryUtil.saveExpiry(getApplicationContext(), "bottom_tab_fullscreen",
+                            readCooldownMillis(configData, "tabFullscreenInterval", 10 * 1000L));
                     SdkManager.getAdService().showAd(new AdRequestBuilder(activityRef2.get())
                             .setMessage("tab_interaction"), null);
                 }
@@ -289,6 +292,18 @@
             firstLaunch = false;
         }
 
+    }
+
+    /**
+     * Reads a tab ad cooldown in seconds from the config; a missing, zero, negative or
+     * non-numeric value falls back to the given default.
+     * @param configData tab ad config, never null here
+     * @param key config field holding the cooldown in seconds
+     * @param defaultMillis cooldown used when the field gives no positive value
+     */
+    private long readCooldownMillis(JSONObject configData, String key, long defaultMillis) {
+        int seconds = configData.optInt(key, 0);
+        return seconds > 0 ? seconds * 1000L : defaultMillis;
     }
 
     /**
